A segment appended through setSpeed records its duration as a delay, but nothing ever reads that delay. The pause is one unit long whatever the duration: an actor walking a pattern that opens with setSpeed(20.0f) and setSpeed(10.0f) passes through both pauses at once instead of waiting. The walker should hold an actor in place for a segment's delay, measured in the same distance units as the rest of the path, before the segment's own length starts. Code that drives actors also needs a way to ask whether an actor is waiting and how much delay it has left.

The walker stores a progress value per actor and compares it against the current segment's `kind` to decide when the segment is done. `advanceUnit` scales the segment's offset by the distance just spent and subtracts it from `turnOffset`. `PathSegment` has `speed` and `delay` fields. `setSpeed` writes its argument into `delay` and builds a segment with `kind` 1 and a zero offset. Nothing in `moveUnit` or `advanceUnit` reads `delay`, so the segment is just one unit long and moves nothing. The javadoc on `setSpeed` says exactly that, and it matches the code, but a value called `duration` that changes nothing cannot be what callers want.

The boss pattern is the clearest case. It calls `setSpeed(20.0f)` and then `setSpeed(10.0f)` before any `addKey`, so it clearly expects a pause before the movement keys begin. Today an actor with a `stepSpeed` of 3 gets through both pause segments in its first `moveUnit` call: 1 unit finishes the first, 1 finishes the second, and the leftover 1 goes into the first real key. The two durations have no effect at all.

My fix makes the delay part of the segment's length. A segment lasts `delay + kind` units of progress. The first `delay` units hold the actor still, and the `kind` units after that apply the offset as they do now. Measuring the delay in distance units, not in calls or time, fits how the walker already works: everything is paid for out of `stepSpeed`, and progress lives in `turnProgress`. That means no new per-actor state, and one walker can still drive many actors.

I thought about using the delay as the whole length of a `setSpeed` segment, which means building it with `kind` 0. With a duration of zero that produces a zero-length segment. The loop would survive it, but it is a quiet change to how such a segment behaves. Keeping `kind` 1 and adding the delay in front means a duration of 0 behaves exactly as it does now. The cost is that a pause is one unit longer than its duration, and I will say so in the javadoc. I also looked at using `speed` to scale the step, but the values callers pass there are negative, zero or positive, and I cannot tell what they mean from this code. That is a separate question and I leave `speed` stored as it is.

To put the rule in one place, `PathSegment` gets a `length()` method that returns `delay + kind`. `moveUnit` uses it wherever it currently reads `kind`. The loop keeps its shape: if the progress plus the distance left stays below the length, the actor moves partway; if not, it spends what remains of the segment, `turnStep` advances, progress resets, and the rest carries over. When segments run out, leftover distance is still thrown away.

`advanceUnit` has to know where inside the segment the step starts and ends. With only the step size, it cannot tell whether the step fell inside the delay. I am changing its private signature to take the progress before and after the step. The moving part is `max(0, to - delay) - max(0, from - delay)`. That is zero for a step that stays inside the delay, the whole step for a step past it, and only the tail for a step that crosses the boundary. When the moving part is not positive, the method returns before taking a pooled vector, so a step with no movement takes nothing from the pool. For segments with no delay, the moving part is `to - from`, which equals the step size passed today. Every `addKey` segment therefore moves the actor exactly as before.

Here is one example under the new code. Take `setSpeed(20.0f)` and a `stepSpeed` of 3. The segment length is 21. For six calls the progress goes 3, 6 and so on up to 18, and each time it stays below 21. On the seventh call, 18 + 3 is not below 21, so the remaining 3 finishes the segment with nothing carried over. `turnOffset` never changes, because the offset is zero and the moving part was only the last unit anyway. A second example is `addKey(2, 4, -0.1f)` with progress 1 and step 3. The length is still 2, so 1 unit finishes it and subtracts offset (4, 0) × 1, then 2 carries on. That is the same result as now.

Callers also need to know when an actor is held, to keep an attack from firing or to show a wind-up. I am adding two public methods. One gives the remaining delay as `max(0, delay - turnProgress)` on the current segment, or 0 once the actor is finished. The other is a boolean that is true while that value is positive. Both read only the actor's own fields, so they match the rest of the walker's design. Callers that only use `moveUnit`, `isFinished` and `segmentAt` keep compiling without change.

A negative duration would make the length shorter than `kind` and make the moving-part formula count movement before progress starts. `setSpeed` will clamp the stored delay to zero or more. Callers pass 20 and 10, so nothing they do today changes. The change they will notice is the one the task asks for: pauses now take their duration plus one unit of distance.

Several comments become false and need fixing. The class header says a segment's length is `kind` and that every unit subtracts the offset. The `addKey` javadoc calls `kind` the segment length. The `setSpeed` javadoc says the duration is only stored. The example comment in `moveUnit` still holds, because a plain segment has no delay, but I will reword it to talk about length and add the pause case.

Tests should check these things. The pause above finishes after exactly seven calls at speed 3 and leaves `turnOffset` unchanged. The waiting query reports 20, then 17, and down to 2, and is false once the pause ends. A step that crosses a delay boundary moves the actor only by the part past the delay. Paths built only from `addKey` produce the same `turnOffset` and `turnStep` sequence as today. `setSpeed(0.0f)` still takes one unit of distance, and a negative duration acts like zero.

@@ -1,10 +1,11 @@
 /*
  * Walks an actor through an ordered list of path segments. The actor's place in the list lives in
  * the actor's own turnStep and turnProgress fields, so one walker can drive many actors. Each
- * moveUnit call spends the actor's stepSpeed as distance, finishing segments whose length (kind)
- * is used up and carrying the rest into the next one. Every unit of distance subtracts the current
- * segment's offset from turnOffset. addKey and setSpeed append segments, and an actor whose
- * turnStep is past the last segment is finished.
+ * moveUnit call spends the actor's stepSpeed as distance, finishing segments whose length (delay
+ * plus kind) is used up and carrying the rest into the next one. The first delay units of a
+ * segment hold the actor in place; every unit after that subtracts the segment's offset from
+ * turnOffset. addKey and setSpeed append segments, and an actor whose turnStep is past the last
+ * segment is finished.
  */
 package v01.MD.actor;
 
@@ -22,20 +23,23 @@
     if (isFinished(actor)) return;
     float distanceLeft = actor.stepSpeed;
 
-    // Example: stepSpeed 3, kind 5, progress 4. Since 4 + 3 is not below 5, 1 is spent to finish
-    // the segment, turnStep advances, progress resets, and 2 carries into the next segment.
+    // Example: stepSpeed 3, length 5 (kind 5, no delay), progress 4. Since 4 + 3 is not below 5,
+    // 1 is spent to finish the segment, turnStep advances, progress resets, and 2 carries into the
+    // next segment. A pause with delay 20 has length 21 and holds the actor for those 21 units.
     while (0.0f < distanceLeft)
     {
-      if (actor.turnProgress + distanceLeft < this.segmentAt(actor).kind)
+      float length = this.segmentAt(actor).length();
+      float from = actor.turnProgress;
+      if (from + distanceLeft < length)
       {
-        actor.turnProgress += distanceLeft;
-        advanceUnit(actor, distanceLeft);
+        actor.turnProgress = from + distanceLeft;
+        advanceUnit(actor, from, actor.turnProgress);
         distanceLeft = 0.0f;
       }
       else
       {
-        float remaining = this.segmentAt(actor).kind - actor.turnProgress;
-        advanceUnit(actor, remaining);
+        float remaining = length - from;
+        advanceUnit(actor, from, length);
         distanceLeft -= remaining;
         ++actor.turnStep;
         actor.turnProgress = 0.0f;
@@ -49,13 +53,18 @@
     }
   }
 
-  private final void advanceUnit(Actor actor, float step)
+  private final void advanceUnit(Actor actor, float from, float to)
   {
-    if (this.segmentAt(actor).offset != null)
+    PathWalker.PathSegment segment = this.segmentAt(actor);
+    if (segment.offset != null)
     {
+      // Progress inside the delay moves nothing; only the part past it is scaled by the offset.
+      float step = Math.max(0.0f, to - segment.delay) - Math.max(0.0f, from - segment.delay);
+      if (step <= 0.0f) return;
+
       // The scaled offset is built in a pooled vector, which is returned right after use.
       Vector2 temp = GlobalState.unlockManager.obtain();
-      temp.set(this.segmentAt(actor).offset);
+      temp.set(segment.offset);
       temp.scale(step);
       actor.turnOffset.subtract(temp);
       GlobalState.unlockManager.release(temp);
@@ -69,8 +78,23 @@
   { return this.segmentAt(actor) == null; }
 
   /**
-   * kind becomes the segment length, and the degrees value is stored as the offset's x with y set
-   * to 0.
+   * Returns how much distance the actor still has to spend before the current segment's delay is
+   * over, or 0 when it is already moving or finished.
+   */
+  public final float remainingDelay(Actor actor)
+  {
+    PathWalker.PathSegment segment = this.segmentAt(actor);
+    if (segment == null) return 0.0f;
+    return Math.max(0.0f, segment.delay - actor.turnProgress);
+  }
+
+  /** True while the actor is held in place by the current segment's delay. */
+  public final boolean isWaiting(Actor actor)
+  { return this.remainingDelay(actor) > 0.0f; }
+
+  /**
+   * kind becomes the segment's moving length (it has no delay), and the degrees value is stored as
+   * the offset's x with y set to 0.
    */
   public final void addKey(int kind, int degrees, float speed)
   {
@@ -80,14 +104,14 @@
   }
 
   /**
-   * Appends a length-1 segment with a zero offset. It moves the actor nothing and stores the
-   * duration as its delay.
+   * Appends a pause: a kind-1 segment with a zero offset whose delay is the duration, so it holds
+   * the actor for duration plus one unit of distance. Negative durations count as 0.
    */
   public final void setSpeed(float duration)
   {
     PathWalker.PathSegment segment = new PathWalker.PathSegment(1, new Vector2(0.0f, 0.0f));
     segment.speed = 0.1f;
-    segment.delay = duration;
+    segment.delay = Math.max(0.0f, duration);
     this.segments.add(segment);
   }
 
@@ -106,5 +130,9 @@
       this.kind = kind;
       this.offset.set(offset);
     }
+
+    /** Total distance the segment takes: the delay is spent first, then kind units of movement. */
+    public float length()
+    { return this.delay + this.kind; }
   }
 }
